Each entry holds three video id and URL pairs, but each half can only be set on its own. Replacing a video takes two setter calls, and forgetting one leaves a mismatched id and URL. Callers need a single call that replaces a whole pair.

Today the plain, cp and mi pairs each have two independent setters. The comment on cpVideoId already warns that changing one half does not update the other and that callers must keep the pair consistent. That consistency rests entirely on discipline. The adapter reads the id and the URL of the same pair together and puts both into the same intent, so a half-updated pair probably opens one video while tracking it under another id.

I want one setter per pair that takes the id and the URL together: setVideo, setCpVideo and setMiVideo. Each stores both fields in one call. I considered adding only the cp and mi versions, because the warning comment names the cp pair. But the plain videoID and videoURL have exactly the same weakness, so leaving them out would be inconsistent. I keep the existing single-field setters and getters unchanged, because other code uses the getters and may use the setters. The constructor also stays as it is, since its call in the activity must keep compiling. The new methods go next to the mi setters. I also reword the field comment so it still holds: the single setters still do not touch the other half, and it now points to the pair setters.

As for edge cases, the new setters do no checking, just like the rest of the class. Passing null or an empty string stores exactly that. So setCpVideo("", "") still makes the adapter's getCpVideoId().equals("") test true, as it would after two single calls.

Consider an item with cpVideoId "a1" and cpVideoURL "u1". Today, calling setCpVideoId("b2") alone leaves getCpVideoURL() returning "u1". With the new setter, setCpVideo("b2", "u2") makes the getters return "b2" and "u2". A test should pin down that each pair setter writes exactly its two fields and leaves the other pairs, the name and kitId untouched.

@@ -15,8 +15,9 @@
     private String lastSeen;
     private String videoURL;
     /**
-     * cpVideoId and cpVideoURL are stored separately, so changing one does not update the other,
-     * and callers must keep the pair consistent.
+     * cpVideoId and cpVideoURL are stored separately, so setCpVideoId or setCpVideoURL alone does
+     * not update the other. setCpVideo replaces both at once; the plain and mi pairs have the
+     * matching setVideo and setMiVideo.
      */
     private String cpVideoId;
     private String cpVideoURL;
@@ -130,6 +131,21 @@
         this.miVideoURL = miVideoURL;
     }
 
+    public void setVideo(String videoID, String videoURL) {
+        this.videoID = videoID;
+        this.videoURL = videoURL;
+    }
+
+    public void setCpVideo(String cpVideoId, String cpVideoURL) {
+        this.cpVideoId = cpVideoId;
+        this.cpVideoURL = cpVideoURL;
+    }
+
+    public void setMiVideo(String miVideoId, String miVideoURL) {
+        this.miVideoId = miVideoId;
+        this.miVideoURL = miVideoURL;
+    }
+
     public String getKitId() {
         return kitId;
     }
